On a slow connection, a background mission sync can outlast the interval, and the next tick then starts another on top of it. An immediate push can also run alongside a pull, so the same queued offline writes may be sent twice. The coordinator should run only one sync operation at a time. Ticks during an unfinished pull should be skipped, and an immediate push must wait its turn, never be dropped.

Each tick with a session starts a fresh Thread that calls pull(), then reposts itself after INTERVAL_MS whether or not that thread is done. The class comment says a pull also flushes the queued offline writes, so two overlapping pulls are two overlapping flushes of one queue. pushNow adds a second route: it starts its own thread and calls flush() with no regard for a pull under way. Whether MissionSyncStore guards its queue internally still has to be checked, but nothing here prevents the overlap, and a write read by two flushes before either clears it would probably be uploaded twice.

Suppose a pull starts at 0 s and needs 30 s on a weak signal. Today the ticks at about 12 s and 24 s each start another pull, so three run at once, all competing for the connection that was slow to begin with. With the new lines those two ticks see pulling still true and only repost; the tick at about 36 s starts the next pull. If pushNow comes at 5 s, its flush currently runs beside the pull. Afterwards it waits until the pull ends at 30 s and then flushes, picking up anything queued too late for the pull.

I want two mechanisms because ticks and pushes need different treatment. A tick is disposable, since another follows, so a flag that skips it is enough. A push is an explicit request and must not vanish, so it takes a lock and waits. A single try-and-skip lock for both would be shorter, but then a start() right after pushNow would lose its first pull to the flush in progress and leave the library stale for a whole interval. MainActivity uses both calls, so that sequence is plausible. With the lock, that first pull simply waits for the flush. Delaying the repost until the pull finishes would also stop pulls overlapping, but it would tie the tick chain to worker threads and still leave pushNow unguarded.

The flag is tested and set only in the tick, on the main thread, and cleared on the worker, so a volatile field suffices without an atomic. Clearing it in a finally block matters: a pull that throws after one second offline must not block the tick at 12 s. stop() leaves the flag alone, so a restart during an unfinished pull does not start a second one. The price is that a pull that never returns would hold up all later syncing, so it is worth checking that the store's network calls have timeouts.

Tests should pin down that a tick during a blocked pull starts no second one, that a failed pull lets the next tick through, and that a pushNow issued during a pull flushes once the pull ends. The lock covers only work started by this object; any direct use of MissionSyncStore elsewhere stays outside it.

@@ -9,7 +9,7 @@
  * Keeps the on-device copy of the server's mission library fresh. Every [INTERVAL_MS],
  * while signed in, it pulls in the background. A pull also flushes any queued offline
  * writes, so things created or edited with no signal get pushed whenever the connection
- * returns.
+ * returns. A tick is skipped while the previous pull is still in progress.
  */
 object SyncCoordinator {
     const val INTERVAL_MS = 12_000L
@@ -21,25 +21,35 @@
     @Volatile private var running = false
     private var app: Context? = null
 
+    /** Held around every pull and flush started here, so the offline queue is sent by one at a time. */
+    private val syncLock = Any()
+
+    /** True from the tick that starts a pull until that pull ends. Set on the main thread only. */
+    @Volatile private var pulling = false
+
     private val tick = object : Runnable {
         override fun run() {
             val ctx = app ?: return
             // Re-checked on each tick so a stop() between posts ends the chain.
             if (!running) return
-            if (AccountStore.session(ctx) != null) {
+            if (!pulling && AccountStore.session(ctx) != null) {
+                pulling = true
                 Thread {
                     try {
                         // pull() merges remote changes AND flushes the offline queue, so a
                         // single periodic call both refreshes the library and re-uploads
                         // anything that was created/edited while the phone had no signal.
-                        MissionSyncStore(ctx).pull()
+                        synchronized(syncLock) { MissionSyncStore(ctx).pull() }
                     } catch (_: Exception) {
                         // Offline / not connected — stay quiet and try again next tick.
+                    } finally {
+                        // Cleared on failure too, or one bad pull would end syncing for good.
+                        pulling = false
                     }
                 }.start()
             }
-            // Rescheduled even when signed out, so sync resumes after sign-in. It does not wait
-            // for the previous pull to finish.
+            // Rescheduled even when signed out, so sync resumes after sign-in, and even when
+            // this tick was skipped because the previous pull has not finished.
             handler.postDelayed(this, INTERVAL_MS)
         }
     }
@@ -59,12 +69,15 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Push buffered offline work right now. */
+    /** Push buffered offline work right now, or as soon as a sync already in progress ends. */
     fun pushNow(context: Context) {
         val ctx = context.applicationContext
         // Runs regardless of running or session state; failures are dropped silently.
         Thread {
-            try { MissionSyncStore(ctx).flush() } catch (_: Exception) { }
+            try {
+                // Waits instead of skipping: the running pull may already be past its own flush.
+                synchronized(syncLock) { MissionSyncStore(ctx).flush() }
+            } catch (_: Exception) { }
         }.start()
     }
 }
